When a new search fails, the list can keep showing rows from an earlier, different search. This happens when the list already has rows and the new request fails with a network, parameter or server error. A network failure produces only a toast. The other two produce nothing. The rows on screen look like results for the new keyword, but they are not.

A failure should only leave rows in place when they belong to the search that just failed, for example a retry or a further page of the same query. In every other case the error status should replace the outdated rows.

Today onDataUpdated turns any non-null value into a string and builds the query arguments from it. It reconfigures the shared ListDataCmd and reloads it. Nothing remembers which value was sent. When RES_GET_TOPIC_SEARCH arrives, handNotification empties dataList, fills it from the notification object and refreshes the adapter. Nothing records which query those rows answer. The fragment only knows that it has rows, not what they are rows for.

handleException uses that missing knowledge without saying so. After resetting pageRequest, it shows a status view only when the adapter is null, the adapter has no rows, or the error is NO_DATA_BACK. Otherwise, with rows on screen, NET_EXCEPTION produces a toast. DATA_PARAM_ERROR and SERVER_REPONSE_ERROR produce nothing at all. The comment describes this as intended, and for one case it is right. If the visible rows belong to the same query, for example a pull-down retry or a further page while paging is on, then keeping them and showing a light toast is reasonable.

The trouble is that "rows are visible" does not mean "rows for this query are visible". SearchResultAct creates this fragment as its result fragment, so it probably calls onDataUpdated again each time the user submits a new value. Take a concrete case. initView calls onDataUpdated(""), the empty query succeeds, and the list holds its rows. The user then searches "java", and that request fails with NET_EXCEPTION. adapter.getCount() is above zero and the type is not NO_DATA_BACK, so the code takes the else branch. The user gets the connect_net_error toast, and the list still shows the rows for "". With SERVER_REPONSE_ERROR the same situation shows no message at all. The old rows just stay under the new keyword.

The cause is that the decision rests on the wrong fact. It needs to compare the query whose rows are on screen with the query that just failed. So I plan to keep two values next to keyword. requestedQuery is the string the latest onDataUpdated call sent. shownQuery is the string whose results the list holds now, or null when the list holds none.

requestedQuery is set in onDataUpdated from a local query string. The same local is then passed to JsonParams.subjectSearchQuery where data.toString() was used before, so the arguments sent to the server stay exactly as they are. shownQuery is set to requestedQuery in handNotification, right after the rows are replaced. That is the only point where rows for a query actually land. The assignment sits inside the existing adapter != null check, so a result that is dropped before initView does not claim to be shown.

In handleException, inside the CMD_GET_TOPIC_SEARCH branch and after pageRequest.reset(), I add a step before the existing decision. If dataList holds rows and they do not belong to requestedQuery, they are cleared, shownQuery goes back to null and the adapter is told. After that, adapter.getCount() is zero, assuming TopicAdapter reads the dataList it was built with, which its constructor suggests. The existing condition then sends the failure to the status branch it already has for an empty list. NET_EXCEPTION and SERVER_REPONSE_ERROR give status 2 with their messages, and DATA_PARAM_ERROR gives param_msg_error. I avoid a second set of showStatus calls this way, and the mapping from error type to message stays in one place. The comment above the condition changes to say the toast-only path is for rows of the requested search.

I considered two other approaches. One is to always clear the list on any failure. That would throw away a valid first page when a further page of the same query fails to load, which is the case the toast branch exists for. The other is to clear the list in onDataUpdated as soon as a new value is sent. That would blank the screen on every submit, even when the answer then succeeds. It would also blank it when the same query is simply sent again. Clearing only when a failure arrives and the rows are known to be foreign changes the least visible behaviour.

The comparison itself lives in a small private helper, isShowingRequestedQuery. It returns true only when shownQuery is non-null and equal to requestedQuery. A null shownQuery counts as not matching, but the clearing step also requires dataList to be non-empty, so an empty list is never touched twice. Comparing by value matters because onDataUpdated accepts any Object and keeps only its toString() value, so equal text can come as different string instances. The same text submitted twice must still count as the same search, so the user keeps the rows and gets only the toast.

The NO_DATA_BACK branch already clears dataList. I set shownQuery to null there as well so the field keeps telling the truth about an empty list. initView sets shownQuery to null right after creating the new dataList. If the fragment's view is recreated, the new list starts empty, and a value left from the previous view must not make a later failure look like it matches rows that are no longer there. requestedQuery is not reset there, because initView's own onDataUpdated("") call sets it right away.

One case stays open. The command object is shared and its results carry no tag. If the user sends "b" and then "c", and the answer for "b" comes back late, handNotification still treats it as the answer for "c". I cannot tell the two apart with what the notification carries. That is a separate staleness issue from the one here, so I leave it alone rather than guess at fields of the notification. A failure also still arrives under the command name only, so the failure is always attributed to the latest request. That fits the fact that each call reconfigures and reloads the same command.

Some things stay the same. The DATA_PARAM_ERROR, NET_EXCEPTION, NO_DATA_BACK and SERVER_REPONSE_ERROR messages and status numbers do not change. The toast for a network failure over matching rows stays. handNotification still replaces the list in place. The request action, module, result name and command name are untouched. The existing adapter == null path is not reshaped either. The new clearing step checks dataList for null itself, so it adds no new way to fail before initView.

Here are two examples under the new lines. Start with rows for "" on screen, then search "java" and get NET_EXCEPTION. shownQuery is "" and requestedQuery is "java", so the rows are cleared, getCount() becomes zero, and showStatus(pullDownView, 2, R.string.connect_net_error) replaces the list instead of a toast. In the second case, rows for "java" are on screen and a further load for "java" fails with NET_EXCEPTION. The values match, nothing is cleared, and the user sees the same toast as today over the same rows.

A test should pin down three cases. Different query with rows present, followed by each of the three non-empty error types: rows are cleared and the status view appears. Same query with rows present and NET_EXCEPTION: rows are kept and a toast appears, while the other two types still leave the rows silently as they do now. Finally, a successful result after a cleared failure, which should set shownQuery again so that a later failure of that same query keeps its rows.

@@ -49,16 +49,31 @@
 	 */
 	private String keyword;
 
+	/**
+	 * The value sent by the latest onDataUpdated call, so that a failure can be matched against
+	 * the search it belongs to.
+	 */
+	private String requestedQuery;
+
+	/**
+	 * The value whose results the list holds now, or null while the list holds none. It only
+	 * changes when results arrive or the list is emptied, never when a request is sent.
+	 */
+	private String shownQuery;
+
 	@Override
 	public final void onDataUpdated(Object data) {
-		// A null value is ignored. Any other value is turned into a string and sent with the user
-		// id, class id and keyword. There is no loading guard here, so each non-null call
-		// reconfigures and reloads the same command; initView's first call passes "".
+		// A null value is ignored. Any other value is turned into a string, remembered as the
+		// requested query and sent with the user id, class id and keyword. There is no loading
+		// guard here, so each non-null call reconfigures and reloads the same command; initView's
+		// first call passes "". The rows on screen are left alone until the answer comes back.
 		if (data != null) {
+			String query = data.toString();
+			requestedQuery = query;
 			JSONObject args = JsonParams.subjectSearchQuery(MYApplication
 					.getInstance().getPerson().getUser_id(), MYApplication
 					.getInstance().getPerson().getClassInfo().getClass_id(),
-					data.toString(), keyword);
+					query, keyword);
 			pageRequest.setPullDownView(pullDownView);
 			pageRequest.setAction("getMySubjectList2014");
 			pageRequest.setModule("subject_busi");
@@ -79,6 +94,8 @@
 			pullDownView.clearHeaderExtra();
 			dataList.clear();
 			dataList.addAll((ArrayList) notification.getObj());
+			// The rows now answer the search that was last requested.
+			shownQuery = requestedQuery;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -91,8 +108,18 @@
 				if (pageRequest != null) {
 					pageRequest.reset();
 				}
+				// Rows left over from an earlier, different search do not answer the one that just
+				// failed, so they are dropped first and the failure is shown as a status view.
+				if (dataList != null && !dataList.isEmpty() && !isShowingRequestedQuery()) {
+					dataList.clear();
+					shownQuery = null;
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+				}
 				// A status view replaces the list only when it is empty or no data came back. With
-				// rows already visible, only a network failure is reported, and only as a toast.
+				// rows of the requested search already visible, only a network failure is reported,
+				// and only as a toast.
 				if (adapter == null || adapter.getCount() <= 0 || exception.getType() == ErrorCode.NO_DATA_BACK) {
 					if (exception.getType() == ErrorCode.DATA_PARAM_ERROR) {
 						showStatus(pullDownView, 2, R.string.param_msg_error);
@@ -102,6 +129,7 @@
 						// No data clears earlier results before the empty hint is shown with
 						// status 1.
 						dataList.clear();
+						shownQuery = null;
 						if (adapter != null) {
 							adapter.notifyDataSetChanged();
 						}
@@ -119,9 +147,19 @@
 		}
 	}
 
+	/**
+	 * Whether the rows in the list came back for the value last passed to onDataUpdated. Values
+	 * are compared as text, so sending the same keyword again still counts as the same search.
+	 */
+	private boolean isShowingRequestedQuery() {
+		return shownQuery != null && shownQuery.equals(requestedQuery);
+	}
+
 	@Override
 	public final void initView(View rootView, Bundle savedInstanceState) {
 		dataList = new ArrayList();
+		// A new list starts empty, whatever an earlier view of this fragment showed.
+		shownQuery = null;
 		adapter = new TopicAdapter(dataList);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
